The loading dialog that covers a request always shows the same stock text. `postMapRequest` and `postMap` only let a view model switch it on or off, so a slow upload looks the same as a quick refresh. Work started through `execute` or `launch` has no way to ask for the dialog at all.

Let callers supply their own loading text in all four. With `execute` and `launch`, the dialog should stay up until everything the block started in its scope has finished, and it should also close on failure or cancellation. Existing calls must compile unchanged and show what they show today.

The text of the loading dialog is fixed inside `postMap`. When `showLoading` is true, the coroutine posts `AppContextHolder.getContext().getString(com.live.bw.R.string.baseLoading)` to `viewModel.loadingChange.showDialog`, and the `finally` block later posts `false` to `dismissDialog`. The only input a caller has is a Boolean, so it can decide whether the dialog appears but not what it says. `showDialog` already takes the text as its value, so the limit lies in the parameters of `postMap` and not in the dialog channel.

`postMapRequest` passes its own `showLoading` straight to `postMap`, so it has the same limit. `launch` has a different gap: it takes a `ViewModel` and a block and hands both to `execute`, with no parameter that concerns the dialog. A view model that wants a dialog there has to post to `loadingChange` itself and remember to dismiss it on every way out of the block.

The most direct solution would be one more optional parameter on each function, but the positions make that awkward. In `postMapRequest` a trailing lambda has to bind to `success`, so the new parameter could not come last. Placed before `success`, it would shift the position of any callback passed inside the parentheses. I know that `NetRequests.kt` calls `postMap` with every argument in position, including an empty `onError` and then `success`, so that style is in use.

Overloads avoid this. In the new variants a `String` named `loadingText` stands where `showLoading: Boolean` stands now. A call that passes a Boolean can only match the existing function, and a call that passes text can only match the new one. In `postMapRequest` I make `loadingText` required and non-null. A call that mentions neither argument therefore still resolves to the Boolean version, and no ambiguity arises.

For `postMap` I want a single request body, not two copies. The existing coroutine becomes the text version, where `loadingText` is a `String?` and null means that no dialog is shown. The Boolean version keeps its signature and becomes a small function that turns `true` into the `baseLoading` string and `false` into null, then calls the text version. The conditions for showing and dismissing both become `loadingText != null`, so they cannot disagree: the parameter is read-only, and both places test the same value.

Take a call to `postMap` with `showLoading` set to true. Under the present lines the `baseLoading` string is posted to `showDialog`, and `false` is posted to `dismissDialog` at the end. Under the new lines the Boolean version looks up the same string and the shared body posts it, with the same dismissal. With `showLoading` set to false, neither value is posted today, and the null that replaces it also skips both. For the user nothing changes in either case.

Now take a caller that wants the dialog to read "Uploading photo". Today that text cannot be passed: a `String` in the position of `showLoading` does not compile, and `true` gives the stock text. With the new overload, `postMapRequest` forwards "Uploading photo" to `postMap`, which posts exactly that to `showDialog` before the `try` and dismisses the dialog in `finally`. The text is passed on as given, so a caller that needs translations resolves its own string resource first.

One detail moves. The `baseLoading` lookup runs inside the launched coroutine today, and it will run in the calling function just before the launch. For an ordinary call from a view model the result is the same string. The difference would appear only if the lookup itself threw, because the exception would then reach the caller directly instead of failing the coroutine. The application context is probably set long before any view model sends a request, so I accept this.

For `execute` and `launch` I add overloads that take a `BaseViewModel`, because `loadingChange` is used on that type in `postMap`, while `launch` accepts any `ViewModel`. The new `execute` wraps the block and goes through the existing two-argument `execute`, so the choice of scope stays in one place. It posts the text, runs the block in a `try`, and dismisses the dialog in `finally`. It catches nothing, so an exception still leaves the coroutine as it would without the dialog.

The block has a `CoroutineScope` receiver, so it may start children and return while they are still running. If I simply called `block()` inside the `try`, the `finally` would dismiss the dialog at that moment. A block that launches a two-second child and returns at once would lose its dialog almost immediately. Running it with `coroutineScope(block)` waits for the children first, so the dialog stays for the whole two seconds. It also rethrows a child's failure, after which `finally` still runs. This needs one import from `kotlinx.coroutines`, a library that is already imported here.

Existing callers should not notice any of this. `CsFragmentVM.kt` uses `execute`, and `LoginDeviceViewModel.kt` uses `launch` with a trailing lambda. Neither form supplies a text, so both keep resolving to the two-argument functions. The new functions are `@JvmStatic` like their neighbours, except for the `postMapRequest` overload, which is `inline` with a reified type just as the present one is. Its JVM signature differs in one parameter type, so the two do not clash.

Tests should pin down the values posted to `showDialog` and `dismissDialog`. For `postMap`, I would check that `true` posts the stock string, that `false` posts nothing, and that a custom text is posted unchanged and followed by one dismissal on both success and failure. For `execute`, the important case is a block that launches a delayed child: no dismissal may be posted before the child completes. A throwing block and a cancelled job should each still lead to a dismissal.

@@ -93,6 +93,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.kotlin.code.base.BaseViewModel
@@ -1191,6 +1192,34 @@
 		fun launch(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job = execute(viewModel, block)
 
 		/**
+		 * Runs [block] like the two-argument execute, with the loading dialog showing [loadingText]
+		 * until the block ends, fails or is cancelled.
+		 */
+		@JvmStatic
+		fun execute(
+			viewModel: BaseViewModel,
+			loadingText: String,
+			block: suspend CoroutineScope.() -> Unit
+		): Job = execute(viewModel) {
+			viewModel.loadingChange.showDialog.postValue(loadingText)
+			try {
+				// coroutineScope also waits for coroutines the block starts in its scope, so the
+				// dialog is not dismissed while they are still running.
+				coroutineScope(block)
+			} finally {
+				viewModel.loadingChange.dismissDialog.postValue(false)
+			}
+		}
+
+		/** Same as the execute that takes a loading text. */
+		@JvmStatic
+		fun launch(
+			viewModel: BaseViewModel,
+			loadingText: String,
+			block: suspend CoroutineScope.() -> Unit
+		): Job = execute(viewModel, loadingText, block)
+
+		/**
 		 * Posts [params] as encrypted JSON to [url]; code 0 hands the data to [success], any other
 		 * code or a failure goes to [onError] (shown when [showErrorToast]).
 		 */
@@ -1209,9 +1238,22 @@
 			postMap(viewModel, url, params, typeOf<BaseEntity<T>>().javaType, showLoading, showErrorToast, onError, success)
 		}
 
+		/** [postMapRequest] with the loading dialog showing [loadingText] instead of the stock text. */
+		@OptIn(ExperimentalStdlibApi::class)
+		inline fun <reified T> postMapRequest(
+			viewModel: BaseViewModel,
+			url: String,
+			params: Map<String, Any?>,
+			loadingText: String,
+			showErrorToast: Boolean = true,
+			noinline onError: (XmAppException) -> Unit = {},
+			noinline success: (T?) -> Unit
+		) {
+			postMap(viewModel, url, params, typeOf<BaseEntity<T>>().javaType, loadingText, showErrorToast, onError, success)
+		}
+
 		/** [postMapRequest] with the reply type ([entityType], a BaseEntity) given. */
 		@JvmStatic
-		@Suppress("UNCHECKED_CAST")
 		fun <T> postMap(
 			viewModel: BaseViewModel,
 			url: String,
@@ -1221,13 +1263,32 @@
 			showErrorToast: Boolean,
 			onError: (XmAppException) -> Unit,
 			success: (T?) -> Unit
+		): Job {
+			val loadingText = if (showLoading) {
+				AppContextHolder.getContext().getString(com.live.bw.R.string.baseLoading)
+			} else {
+				null
+			}
+			return postMap(viewModel, url, params, entityType, loadingText, showErrorToast, onError, success)
+		}
+
+		/** [postMap] with the text of the loading dialog given; null shows no dialog. */
+		@JvmStatic
+		@Suppress("UNCHECKED_CAST")
+		fun <T> postMap(
+			viewModel: BaseViewModel,
+			url: String,
+			params: Map<String, Any?>,
+			entityType: Type,
+			loadingText: String?,
+			showErrorToast: Boolean,
+			onError: (XmAppException) -> Unit,
+			success: (T?) -> Unit
 		): Job = viewModel.viewModelScope.launch {
 			// The dialog is requested through postValue; the finally block below dismisses it
 			// after success, failure and cancellation alike.
-			if (showLoading) {
-				viewModel.loadingChange.showDialog.postValue(
-					AppContextHolder.getContext().getString(com.live.bw.R.string.baseLoading)
-				)
+			if (loadingText != null) {
+				viewModel.loadingChange.showDialog.postValue(loadingText)
 			}
 			try {
 				// Params are serialized with Gson on the launching dispatcher; only encryption and
@@ -1259,7 +1320,7 @@
 				viewModel.onErrorDeal(error, showErrorToast)
 				onError(error)
 			} finally {
-				if (showLoading) viewModel.loadingChange.dismissDialog.postValue(false)
+				if (loadingText != null) viewModel.loadingChange.dismissDialog.postValue(false)
 			}
 		}
 	}
